The fortune tips adapter always reports every tip in its list, so a screen that wants a short preview with a way to see the rest has to slice the list itself and keep the full copy elsewhere. Let a host limit the adapter to the first few tips and switch between that preview and the full list. Changing the limit or the state should refresh the attached view. The host also needs to ask which state is active and whether there are more tips than the preview holds. Both settings should survive new data. Without a positive limit, everything is shown as today.

At present `getCount` returns `ListUtils.size(mData)` and nothing else influences it. The number of rows an attached `AdapterView` asks for is therefore always the full length of whatever `setData` last stored. The adapter has no notion of showing part of the list, and its only state besides the context is the `mData` reference.

A host that wants a preview can work around this by passing a shortened list to `setData`. It then has to hold the full list somewhere else, pass that in when the user asks for more, and slice again to go back. That bookkeeping concerns which rows are visible, which is what `getCount` answers, so I want it in the adapter. `mData` should keep the complete list at all times, and only the reported count should change.

Two fields are enough: `mPreviewCount`, where 0 means there is no limit, and `mExpanded`, which starts as false. `getCount` returns `mPreviewCount` only when the adapter is not expanded and the list is longer than the limit; in every other case it falls through to the size it returns now. I considered storing a sliced list beside the full one, but two lists would have to be kept in step on each `setData` and each toggle. Because the preview is always the first rows, positions do not shift, so position 2 means the same tip in both states and no index mapping is needed. The id is also still the position, so ids agree between the states.

Take a list of six tips. Today `getCount` gives 6 and there is no way to make it give less without replacing the list. With a preview count of 3 it gives 3 while collapsed and 6 once expanded, and collapsing again brings it back to 3. Take a list of two tips with the same preview count of 3: the comparison is 2 > 3, which is false, so the result is 2 in either state, exactly as now. A list of exactly three tips also falls through, because the comparison is strict, and it gives 3.

The host also has to decide whether to offer a control for expanding at all. For this I add `hasMoreThanPreview`, which compares the list size with the limit and deliberately ignores `mExpanded`. If it turned false on expansion, a host could no longer tell that collapsing is still meaningful. `isExpanded` answers the other half, so the control can pick its label. `getCount` uses the same `hasMoreThanPreview` check, which means the control and the visible rows cannot disagree.

Notification needs care. An attached `ListView` objects when the adapter's count changes without a `notifyDataSetChanged` call, and both new setters can change the count. They therefore notify themselves, but only when the stored setting really changes, so repeating a call with the same value causes no needless rebind. `setData` just assigns the reference and does not notify. I leave that contract alone, since existing callers probably notify after it already and a second notification would be a change they did not ask for.

There is a choice about what new data does to the state. Resetting `mExpanded` in `setData` would make an opened list snap shut on every refresh, which is surprising if the user has just opened it. I keep both the limit and the state across `setData` and say so in its comment. A host that wants each new list to start collapsed can call `setExpanded(false)` alongside it. A negative preview count has no sensible meaning, so `setPreviewCount` coerces it to 0, the same as having no limit, rather than throwing.

Compatibility is straightforward because the constructor keeps its single parameter and the default limit is 0. With that default, `hasMoreThanPreview` is false whatever the list holds, so `getCount` returns the size as before, even if somebody calls `setExpanded`. The class comment should mention the preview, since it describes what the adapter does with its list.

A test should pin the counts for six tips with a limit of 3 in both states, for lists of two and three tips with that limit, and for limits of 0 and -1. It should also check that `hasMoreThanPreview` stays true after expanding the six-tip list, that replacing the list keeps the limit and the state, and that a registered `DataSetObserver` is called once for a real change and not at all for a repeated value.

@@ -2,6 +2,7 @@
  * Binds FortuneTipsItem rows to item_fortune_strategy views for an AdapterView, reusing inflated
  * rows through a TipsItemViewHolder kept in the view tag. setData replaces the list reference, and
  * getView copies each item's icon resource, title, value and description into the holder's views.
+ * An optional preview count limits the rows to the first tips until the adapter is expanded.
  */
 package com.evtelix.huangli.http.entity.tab.fortune
 
@@ -19,7 +20,14 @@
 class FortuneTipsAdapter(val mContext: Context?) : BaseAdapter() {
     private var mData: List<FortuneTips.FortuneTipsItem>? = null
 
+    // 0 means there is no preview limit and every tip is shown.
+    private var mPreviewCount = 0
+    private var mExpanded = false
+
     override fun getCount(): Int {
+        if (!mExpanded && hasMoreThanPreview()) {
+            return mPreviewCount
+        }
         return ListUtils.size(mData)
     }
 
@@ -29,6 +37,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Whether the list holds more tips than the preview limit. The answer does not depend on the
+     * expanded state, so a host can use it to decide if an expand/collapse control is needed.
+     */
+    fun hasMoreThanPreview(): Boolean {
+        return mPreviewCount > 0 && ListUtils.size(mData) > mPreviewCount
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,6 +79,28 @@
         return itemView
     }
 
+    /**
+     * Limits the collapsed list to its first [count] tips. 0 or less removes the limit.
+     */
+    fun setPreviewCount(count: Int) {
+        val previewCount = count.coerceAtLeast(0)
+        if (previewCount != mPreviewCount) {
+            mPreviewCount = previewCount
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows every tip when [expanded] is true, otherwise only those within the preview limit.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded
+            notifyDataSetChanged()
+        }
+    }
+
+    // The preview limit and the expanded state carry over to the new list.
     fun setData(data: List<FortuneTips.FortuneTipsItem>?) {
         mData = data
     }
